The heart-detection logic in the artisan heart helpers is spelled out several times over. The same check for "is this stack a heart" is repeated for the inventory lists, the stash, the stored artisan slots, the offhand, and the write-back path. Scanning the main inventory, armor and offhand is written once for detection and again, with a mounted-slot exception, for writing the slots into hearts. Any future change to what counts as a heart, or which compartments are scanned, has to be made in several places at once. Fold this into one shared definition without changing any behaviour.

Today the test `stack.m_41720_() instanceof ArtisanHeartItem` appears in many spots in this class. It is in `containsHeart`, in `writeIfHeart`, twice more inside `hasHeart` for the stashed stack and the stored artisan entries, and once in `getLinkedBoxForOffhandHeart` for the offhand item. Nothing about these spots differs. They all ask the same question of a single stack, so that question deserves a single private method, which I will call `isHeart`.

The larger duplication is the walk over the player's inventory. `hasHeart` calls `containsHeart` on `inv.f_35974_`, `inv.f_35975_` and `inv.f_35976_` in that order. `writeSlotsToHearts` walks the same three lists in the same order by hand. It uses an indexed loop over `f_35974_` so it can skip `stashIdx`, then two for-each loops for the other lists, and each stack goes through `writeIfHeart`. The two walks must stay in step. If armor were ever excluded, or another compartment added, detection and write-back would have to change together, and nothing in the code ties them.

I want one walker that both callers share. It takes the inventory, a main-slot index to skip, and a `Predicate<ItemStack>` that is applied only to heart stacks. The walk stops and returns true as soon as the predicate does. `hasHeart` passes -1, which matches no index, and `stack -> true`. The first heart found then ends the scan, so the early exit the `||` chain gives today is kept. `writeSlotsToHearts` passes `stashIdx` and a lambda that calls `ArtisanHeartItem.setStoredSlots(stack, snapshot)` and returns false, so every heart is visited. `snapshot` is assigned once, so the lambda can capture it. After this, `containsHeart` and `writeIfHeart` have no callers and can go.

I considered a helper that returns the list of heart stacks and lets each caller loop over it. That would allocate on every call to `hasHeart`. The client probably calls `hasHeart` often, from the overlay and input handling each frame or tick, so an allocation per call is worse than a predicate. A Consumer-based walker would fit write-back better but would lose the early exit for detection. The predicate keeps both. Its return-false lambda in the write path is a small price.

Edge cases. With `stashIdx` equal to -1, the old loop skipped nothing because `i != -1` always holds. The new walker compares against the same value and also skips nothing. With a real mounted slot, say `stashIdx` 3 and hearts in main slots 3 and 7, the old code writes the snapshot only into slot 7. The new walker skips index 3 before testing it and calls the lambda for slot 7 alone, so the result is identical. Armor and offhand are never skipped in either version. The order is unchanged: main, then armor, then offhand. That matters little, because `setStoredSlots` is applied to each heart with the same snapshot, but it keeps any side effects in the same sequence.

A second example: a player whose only heart is in the offhand, with no carrier. Before, the `||` chain reaches `containsHeart(inv.f_35976_)`, which returns true, so `hasHeart` returns true before `getHotbars` is consulted. After, the walker passes through the empty main and armor lists, finds the offhand heart, the predicate returns true, and `hasHeart` returns true at the same point. A player with no heart anywhere still falls through to the carrier checks. Those checks now use `isHeart` on `getStashedStack()` and on each `getStored(s)` for `s` below `ArtisanHotbars.SLOT_COUNT`.

No public signature moves. `hasHeart`, `writeSlotsToHearts` and `getLinkedBoxForOffhandHeart` keep their names, parameters and results, so the overlay, the input handler, the events and the packet handlers are unaffected. The only new import is `java.util.function.Predicate`. The existing comments still hold. The note that the mounted slot is skipped describes what the `stashIdx` argument does. The note that the mounted stack was already found by the scan above still describes the walker call that precedes it.

A test should pin down both paths. `hasHeart` should be true for a heart in each of main, armor, offhand, stash and a stored slot, and false otherwise. `writeSlotsToHearts` should leave a heart in the mounted vanilla slot untouched while writing into hearts elsewhere, including armor and offhand.

@@ -5,6 +5,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -31,21 +32,35 @@
         // stash when an artisan slot is mounted over it. Without this check, mounting would make
         // the player appear to have no heart.
         Inventory inv = player.m_150109_();
-        if (containsHeart(inv.f_35974_) || containsHeart(inv.f_35975_) || containsHeart(inv.f_35976_)) return true;
+        if (forEachInventoryHeart(inv, -1, stack -> true)) return true;
         ArtisanHotbars hotbars = getHotbars(player);
         if (hotbars == null) return false;
-        if (hotbars.getStashedStack().m_41720_() instanceof ArtisanHeartItem) return true;
+        if (isHeart(hotbars.getStashedStack())) return true;
         // Only the stored entries are checked here. The mounted slot's stack sits in the vanilla
         // list and was already found by the scan above.
         for (int s = 0; s < ArtisanHotbars.SLOT_COUNT; s++) {
-            if (hotbars.getStored(s).m_41720_() instanceof ArtisanHeartItem) return true;
+            if (isHeart(hotbars.getStored(s))) return true;
         }
         return false;
     }
 
-    private static boolean containsHeart(Iterable<ItemStack> stacks) {
-        for (ItemStack stack : stacks) {
-            if (stack.m_41720_() instanceof ArtisanHeartItem) return true;
+    private static boolean isHeart(ItemStack stack) {
+        return stack.m_41720_() instanceof ArtisanHeartItem;
+    }
+
+    /** Tests every heart in the main inventory, armor and offhand, in that order, skipping main
+     * slot {@code skipMainIdx} (-1 skips none). Stops and returns true as soon as {@code action}
+     * returns true. */
+    private static boolean forEachInventoryHeart(Inventory inv, int skipMainIdx, Predicate<ItemStack> action) {
+        for (int i = 0; i < inv.f_35974_.size(); i++) {
+            ItemStack stack = inv.f_35974_.get(i);
+            if (i != skipMainIdx && isHeart(stack) && action.test(stack)) return true;
+        }
+        for (ItemStack stack : inv.f_35975_) {
+            if (isHeart(stack) && action.test(stack)) return true;
+        }
+        for (ItemStack stack : inv.f_35976_) {
+            if (isHeart(stack) && action.test(stack)) return true;
         }
         return false;
     }
@@ -63,15 +78,10 @@
         Inventory inv = player.m_150109_();
         // The mounted slot is skipped because a heart there is part of the snapshot. Writing the
         // slots into it would nest the heart inside its own copy.
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            if (i != stashIdx) writeIfHeart(inv.f_35974_.get(i), snapshot);
-        }
-        for (ItemStack s : inv.f_35975_) writeIfHeart(s, snapshot);
-        for (ItemStack s : inv.f_35976_) writeIfHeart(s, snapshot);
-    }
-
-    private static void writeIfHeart(ItemStack stack, NonNullList<ItemStack> snapshot) {
-        if (stack.m_41720_() instanceof ArtisanHeartItem) ArtisanHeartItem.setStoredSlots(stack, snapshot);
+        forEachInventoryHeart(inv, stashIdx, stack -> {
+            ArtisanHeartItem.setStoredSlots(stack, snapshot);
+            return false;
+        });
     }
 
     /**
@@ -80,7 +90,7 @@
      */
     public static Optional<ArtisanBoxBlockEntity> getLinkedBoxForOffhandHeart(Player player) {
         ItemStack heart = player.m_21206_();
-        if (!(heart.m_41720_() instanceof ArtisanHeartItem)) return Optional.empty();
+        if (!isHeart(heart)) return Optional.empty();
         UUID heartId = ArtisanHeartItem.getHeartId(heart);
         // A heart without an id never matches a box. This check also makes the heartId.equals call
         // below null-free.
